The food detail list cannot grow page by page. The only way to show more entries is to hand over a whole new list, which rebinds every card and the footer. Changing the footer's load state also rebinds every card. The footer reads a static value shared by every adapter, so another screen can change what this footer shows. When loading fails, tapping the footer warning does nothing, so the user has no way to retry.

Wanted:
- A further page can be added after the cards already shown, without redrawing them.
- Footer changes touch only the footer.
- This section keeps its own footer state.
- Tapping the warning asks the screen to load again.

Today the adapter holds a list reference and reports one row more than its size, with the last row as the footer. setItems swaps the list reference and calls notifyDataSetChanged. The activity that uses it keeps a foodList, builds the adapter with it, calls setItems(foodList, layoutHelper) when data arrives, and calls setFooterState with 1, 2 and 3 as loading starts, fails and runs out. So every page that arrives rebinds every card. Each card rebind creates a new GlideImageLoader, reloads the cover, resets the label alpha and replaces the click listener. setFooterState also ends in notifyDataSetChanged, so a footer-only change costs the same full rebind.

The footer state itself is written to and read from Utils.defaultValue, a static field. The comment on setFooterState says so: every adapter that reads it sees the same value. If another section or screen sets that field to 3 while this one is still loading, the next rebind of this footer shows the end view. Nothing ties the value to this adapter.

The footer also has no interaction. In state 2 the warning view becomes visible and progress is hidden but keeps its space. No click is wired on any footer view, so a failed page can only be retried if the screen has some other trigger of its own.

I want four things. A way to append a page that refreshes only the inserted rows. A footer state owned by this adapter, with a refresh that touches only the footer row. A way for the screen to read that state back, so a scroll-based trigger can avoid requesting while state is 1 or after 3. A retry hook on the warning view.

For appending, I add a method that takes the new page. It does nothing for a null or empty page. Otherwise it records the current size as the start, copies the current list into a new ArrayList, adds the page, and assigns the copy. Then it calls notifyItemRangeInserted(start, page size). I copy rather than calling addAll on items because items is whatever list the caller passed. That might be the activity's own foodList, which it probably also mutates itself, or an unmodifiable list. Appending into it behind the caller's back would either double entries or throw. The cost is that after an append the adapter no longer shares the caller's list. That is fine, because setItems still replaces the reference wholesale when the caller wants that.

Here is an example. With 10 cards the count is 11 and the footer sits at position 10. Appending 5 records start 10 and inserts positions 10 to 14. The footer moves to position 15 without being rebound, and its state does not change by moving. Cards 0 to 9 keep their positions. That matters because each card's click listener captures the position from its bind rather than asking the holder. I keep that capture as it is. Inside a vlayout DelegateAdapter the holder's adapter position is probably the global position across all sections, not the index into items, so switching to it would be wrong. Since appends only add at the end, captured positions stay correct. Under the present code the same 15 entries reach the screen only through setItems, which rebinds all 15 cards and the footer. I expect DelegateAdapter to translate the sub-adapter's range notification into its own offsets, as it does for its child observers, but that still has to be checked on a device with several sections above this one.

For the footer state I add an int field to the adapter. I initialise it in the constructor from Utils.defaultValue. That way a footer bound before the first setFooterState call looks exactly as it does today. After that, only this adapter's setFooterState changes it. setFooterState stores the value in the field and still writes Utils.defaultValue, because other code may read that static and I do not want to change what it sees. It then calls notifyItemChanged on the last position, getItemCount() minus one, which is the footer index for any list size including an empty one, where it is 0. The footer switch in onBindViewHolder reads the field instead of the static. The three cases and the fall-through for other values stay as they are, and so does the comment that describes them.

The alternative the code suggests is to keep using the static and simply stop calling notifyDataSetChanged. That would fix the cost but not the leak between screens, which is the part a user would actually see. Another alternative is to drop the write to Utils.defaultValue entirely. That is cleaner, but it changes a value other classes might depend on, so I keep the mirror.

One caller-visible difference follows. setFooterState no longer rebinds the cards. A caller that mutated foodList in place and relied on setFooterState to redraw the cards would now need setItems, or the new append, to show them. The activity calls setItems when data arrives, so it probably does not rely on that side effect, but I note it.

The retry hook is a small public interface with a no-argument callback, plus a setter. The setter also refreshes the footer row, so a listener set after the footer is already on screen gets attached. A private helper, called from the footer branch before the switch, wires holder.warnLayout. When the state is 2 and a listener exists, it sets a click listener. Otherwise it clears the listener, so a recycled footer that once showed the warning does not keep a stale handler. In the click itself I check both conditions again, then call setFooterState(1) before the callback. Switching to loading first rebinds the footer, which removes the handler, so a second quick tap cannot start a duplicate request. The screen then reports the outcome with setFooterState(2) or setFooterState(3) as it already does.

Take a failed load as an example. The screen calls setFooterState(2), and the footer shows the warning with progress invisible. The user taps the warning. The state becomes 1, progress shows, the warning hides, and the listener runs. Today the same tap does nothing, and the state stays 2 until something else changes the static.

I also add a getter for the footer state so the screen can ask before triggering a load. I update the comment in setItems, which claims the refresh picks up the current Utils.defaultValue. It now picks up this adapter's own state. I rewrite the header comment to describe appending, the per-adapter state and the retry click, and the setFooterState doc to describe the narrower refresh and the mirroring. java.util.ArrayList needs an import.

Some edge cases. If appendItems gets a null or empty page, it returns without notifying, so no zero-length range reaches the observers. A state value outside 1 to 3 still leaves the previous visibility, as before, and never attaches the retry handler. The retry handler exists only in state 2. The card bind path is untouched, including its behaviour for a null image type or nature.

A test should check several things:
- getItemCount grows by the page size after an append, and a list passed to the constructor is not modified.
- The range reported to an observer starts at the old size.
- setFooterState notifies only the last position.
- Writing Utils.defaultValue directly after construction does not change what this footer binds.
- A click on the warning in state 2 switches the state to 1 and calls the listener exactly once.

@@ -1,10 +1,13 @@
 /*
  * Supplies a vlayout section of food entries shown as small image-and-text cards, with one extra
- * footer row at the end that shows the shared load state. Positions below the list size are cards
- * (type 1) and the last position is the footer (type 2). Binding a card picks a cover URL based on
- * the image type, sets the texts and the nature label, and shows only the small layout out of the
- * row's three. setItems replaces the list and setFooterState writes the shared state, and both
- * then refresh the whole section. Card clicks go to an optional PetOnItemClickListener.
+ * footer row at the end that shows this section's load state. Positions below the list size are
+ * cards (type 1) and the last position is the footer (type 2). Binding a card picks a cover URL
+ * based on the image type, sets the texts and the nature label, and shows only the small layout
+ * out of the row's three. setItems replaces the list and refreshes the whole section. appendItems
+ * adds a further page after the current cards and refreshes only the inserted rows.
+ * setFooterState keeps the state in this adapter, mirrors it into the shared Utils.defaultValue,
+ * and refreshes only the footer. Card clicks go to an optional PetOnItemClickListener, and a tap
+ * on the footer warning in the failed state goes to an optional PetOnFooterRetryListener.
  */
 package com.pet.online.foods.adapter;
 
@@ -33,6 +36,7 @@
 import com.pet.online.ui.ViewCalculateUtil;
 import com.pet.online.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +47,18 @@
     private Context context;
     LayoutHelper layoutHelper;
     private List<PetFoodsSpecialListBean> items;
+    /**
+     * Load state of this section's footer: 1 loading, 2 failed, 3 no more data. It starts from the
+     * shared Utils.defaultValue so a footer bound before the first setFooterState looks as it did,
+     * and afterwards only setFooterState on this adapter changes it.
+     */
+    private int footerState;
 
     public PetFoodChildAdapter(Context context, LayoutHelper layoutHelper, List<PetFoodsSpecialListBean> items) {
         this.context = context;
         this.items = items;
         this.layoutHelper = layoutHelper;
+        this.footerState = Utils.defaultValue;
         // Called only for what getInstance does with this context. The returned object is
         // discarded.
         UIUtils.getInstance(context);
@@ -149,10 +160,11 @@
             smallImageTextLayout.setVisibility(View.VISIBLE);
         } else if (viewHolder instanceof PetFootViewHolder) {
             PetFootViewHolder holder = (PetFootViewHolder) viewHolder;
+            bindFooterRetry(holder);
             // 1 shows only progress. 2 hides progress but keeps its space and shows the warning. 3
             // shows only the end view. Any other value leaves the visibility from the row's
             // previous bind, which a recycled footer carries over.
-            switch (Utils.defaultValue) {
+            switch (footerState) {
                 case 1:
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.endLayout.setVisibility(View.GONE);
@@ -186,12 +198,22 @@
     }
 
     /**
-     * The state is stored in the static Utils.defaultValue, so every adapter that reads it sees the
-     * same value. The full refresh redraws the footer.
+     * The state is kept in this adapter, so another adapter writing the static Utils.defaultValue
+     * no longer changes this footer. The value is still written to Utils.defaultValue for code that
+     * reads it. Only the footer row is refreshed; the cards are not rebound.
      */
     public void setFooterState(int state) {
+        footerState = state;
         Utils.defaultValue = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The footer state last set on this adapter, so a caller can skip a new request while it is 1
+     * or after it is 3.
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -200,9 +222,27 @@
      */
     public void setItems(List<PetFoodsSpecialListBean> items, LayoutHelper lh) {
         this.items = items;
-        // The full refresh rebinds the footer as well, so it picks up the current
-        // Utils.defaultValue.
+        // The full refresh rebinds the footer as well, so it picks up this adapter's footer
+        // state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * The current list is copied before the page is added, so the list given to the constructor
+     * or setItems is left as it is. Only the inserted rows are refreshed. Cards already shown keep
+     * their positions, so the positions their click listeners captured stay right, and the footer
+     * moves down behind the new rows. A null or empty page changes nothing.
+     */
+    public void appendItems(List<PetFoodsSpecialListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<PetFoodsSpecialListBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -222,6 +262,29 @@
     }
 
     /**
+     * In the failed state a tap on the warning switches the footer to loading and asks the retry
+     * listener to load again. In any other state, or without a listener, the warning has no
+     * handler, so a recycled footer keeps no stale one.
+     */
+    private void bindFooterRetry(PetFootViewHolder holder) {
+        if (footerState == 2 && onFooterRetryListener != null) {
+            holder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switching to loading first rebinds the footer and drops this handler, so a
+                    // second tap cannot start another request.
+                    if (footerState == 2 && onFooterRetryListener != null) {
+                        setFooterState(1);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.warnLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener runs. Card clicks do nothing while it is null.
      */
     private PetOnItemClickListener onItemClickListener;
@@ -229,4 +292,24 @@
     public void setOnItemClickListener(PetOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called when the footer warning is tapped in the failed state. The footer has already been
+     * switched to loading, so the listener only has to request the page again and report the
+     * outcome through setFooterState.
+     */
+    public interface PetOnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Null until setOnFooterRetryListener runs. The warning has no handler while it is null.
+     */
+    private PetOnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(PetOnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        // Rebinds the footer so a warning already on screen gets or loses its handler.
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
